DayBook opens two cursors, one for the day's rows and one for the tapped row's TranID, and closes each with a separate close() call after use. If anything throws while a cursor is being read, that close() never runs and the cursor stays open. Both cursors should be closed on every exit, including failures.

FillList opens `rs` with rawQuery, walks it in a while loop that builds the items list, and only then calls `rs.close()`. The click listener opens `Type`, reads `Type.getCount()` while building the Intent, and then calls `Type.close()`. Both follow the old open, use, close-at-the-end pattern. The close only happens on the normal path. An exception from `rs.getDouble(3)`, from a getString call, or from `df.format` skips `rs.close()` and leaves the cursor open. The same is true if building the Intent fails before `Type.close()` runs.

Cursor is Closeable, so try-with-resources is the direct replacement. It ties each cursor's lifetime to a block and closes it on every exit path. I could instead wrap each use in try/finally, but that keeps the explicit close call and adds nesting without saying any more. try-with-resources is the usual form for this. In the listener, the only thing needed from `Type` is whether its count is above one. So I read that into a boolean inside the block and build the Intent after the cursor is closed. The existing comment, "The cursor is closed as soon as that count has been read", then describes the code even more exactly, so it stays.

Nothing a caller sees changes. The query text, the bound `day` and `TranID` parameters, the Debit/Credit split, the "#.00" formatting, and the choice of TransferEntry versus SingleEntry all stay as they are. Take a day holding a transfer stored as +40 and -40. Today that gives one row showing "40.00 | .00" and one showing ".00 | 40.00". With the new blocks it gives exactly the same rows. Tapping either row still finds two matching rows, so TransferEntry opens with "Tid" set to that TranID. A single entry still finds one row and opens SingleEntry.

The loop body only moves one indentation level deeper, and its comments move with it. A test such as the one calling `onDateSet(null, 2021, 0, 15)` should still see the same list for that day. Beyond that, the point to pin down is that the cursor is closed after FillList returns and after a row is tapped.

@@ -81,15 +81,15 @@
         DecimalFormat df = new DecimalFormat("#.00");
         // The left join keeps rows whose account no longer exists, and their account name comes
         // back null. The day is bound as a parameter, not spliced into the SQL.
-        Cursor rs = db.getReadableDatabase().rawQuery("Select Tran.id,Tran.TranID,Accounts.acname,Tran.Amount,Tran.Narration from Tran left join Accounts on Accounts.id=Tran.AccountID where Tran.TDate=? order by Tran.id", new String[]{day});
-        while (rs.moveToNext()) {
-            // Example: a transfer of 40 stored as +40 and -40 gives one row showing "40.00 | .00"
-            // and another showing ".00 | 40.00".
-            double amount = rs.getDouble(3);
-            items.add(new incexpStateItems(rs.getString(0), rs.getString(1), rs.getString(2),
-                    df.format(amount < 0 ? 0 : amount), df.format(amount < 0 ? -amount : 0), rs.getString(4)));
+        try (Cursor rs = db.getReadableDatabase().rawQuery("Select Tran.id,Tran.TranID,Accounts.acname,Tran.Amount,Tran.Narration from Tran left join Accounts on Accounts.id=Tran.AccountID where Tran.TDate=? order by Tran.id", new String[]{day})) {
+            while (rs.moveToNext()) {
+                // Example: a transfer of 40 stored as +40 and -40 gives one row showing "40.00 | .00"
+                // and another showing ".00 | 40.00".
+                double amount = rs.getDouble(3);
+                items.add(new incexpStateItems(rs.getString(0), rs.getString(1), rs.getString(2),
+                        df.format(amount < 0 ? 0 : amount), df.format(amount < 0 ? -amount : 0), rs.getString(4)));
+            }
         }
-        rs.close();
         // Each call installs a new layout manager and adapter, which replaces the list of the day
         // shown before.
         RecyclerView rv = findViewById(R.id.DayBookRecycler);
@@ -105,9 +105,11 @@
                 String TranID = items.get(position).getTranid();
                 // Only the number of matching rows is used. The cursor is closed as soon as that
                 // count has been read.
-                Cursor Type = db.getReadableDatabase().rawQuery("Select id from Tran where TranID=?", new String[]{TranID});
-                Intent Tran = new Intent(DayBook.this, Type.getCount() > 1 ? TransferEntry.class : SingleEntry.class);
-                Type.close();
+                boolean transfer;
+                try (Cursor Type = db.getReadableDatabase().rawQuery("Select id from Tran where TranID=?", new String[]{TranID})) {
+                    transfer = Type.getCount() > 1;
+                }
+                Intent Tran = new Intent(DayBook.this, transfer ? TransferEntry.class : SingleEntry.class);
                 // "Tid" carries the TranID, not the row id, so a transfer screen can load both of
                 // its rows.
                 Tran.putExtra("Tid", TranID);
